A filter's vertex transform can only be changed before its first draw. The matrix starts as the identity and is sent to GL once per init. After that first draw, writing new values into the public array does nothing until the filter is re-initialized. So callers cannot scale or offset the quad later, for example to letterbox a frame whose aspect ratio changes mid-stream.

What is wanted is a supported way to replace the transform at any time, from any thread, and have it take effect on the next draw. There should also be a simple way to get back to the identity, and a convenient way to express a plain scale-and-offset.

Today the vertex shader multiplies every position by the transformMatrix uniform. The Java side keeps that matrix in the public transformMatrix array. The constructor fills the array with the identity from a local array. At init, setInitialValues queues one UniformMatrixUpdater holding the array itself and the location looked up by loadProgram. Because the updater holds the array rather than a snapshot, GL receives whatever the elements are when the queue drains at the next onDraw. The updater is queued only once per init, though. Once that first draw has consumed it, nothing ever uploads the matrix again.

So the only way to change the transform today is to edit the array before the first draw. Any later change requires destroying and re-initializing the filter, which recompiles both shaders. For a filter that simply passes frames through, as the default-constructed one used by the renderer and the video saver does, that is a heavy price for what should be a uniform update. It also leaves the public array in a misleading state: callers can write to it, and nothing tells them the writes are ignored.

I want three public entry points. setTransformMatrix takes 16 column-major floats. resetTransformMatrix goes back to the identity. setTransformScale takes a scale and a translation in x and y, which is what aspect fitting needs. The last two should go through the first, so there is one path that copies the values and schedules the upload.

For scheduling I will reuse UniformMatrixUpdater exactly as setInitialValues already constructs it: the filter, transformMatrixUniform and the transformMatrix array. I prefer that to writing a new Runnable that calls glUniformMatrix4fv. The existing updater is already the task this class uses for the matrix, and a second way of uploading the same uniform would drift from it. The setter copies into the existing array rather than swapping in the caller's array. The array identity therefore stays stable for updaters already queued, and a caller who later mutates its own array does not change the transform behind the filter's back.

Threading needs care. The queue is drained on the GL thread while runPendingOnDraw holds the runOnDrawQueue lock, and the updater reads transformMatrix during that drain. If another thread copied into the array at the same time, GL could receive a mix of old and new elements. I will do the arraycopy inside synchronized (runOnDrawQueue). A drain then either runs entirely before the copy or entirely after it. The nested runOnDraw call re-enters the same lock on the same thread, which Java monitors allow.

The upload should only be queued while initialized is true. Before loadProgram has run, transformMatrixUniform is still the int default of 0, a real location that could belong to some other uniform. Queuing with it would be wrong. In that state the copy alone is enough, because init runs setInitialValues, which queues an updater with the freshly looked-up location. After destroy, initialized is false again, and the same reasoning holds for the next init. There is a short window inside init where loadProgram has set initialized but setInitialValues has not yet run. In that window the location is already the new one, so a queued updater is correct, and the extra updater from setInitialValues is a harmless duplicate. If linking failed, the location is -1, and glUniform calls with -1 are ignored, as the class already documents.

Repeated calls before a draw each queue an updater. Since every updater reads the same array, all of them upload the latest values. The cost is a few redundant uniform calls, which I accept rather than adding a pending flag and wrapper task for a cheap operation. Passing transformMatrix itself to setTransformMatrix is a self-copy, which System.arraycopy handles correctly. A null argument or a length other than 16 cannot be turned into a 4x4 matrix, so I throw IllegalArgumentException instead of copying part of an array.

For setTransformScale I will use android.opengl.Matrix from the same platform package as GLES20. That needs one new import. The method starts from setIdentityM, applies translateM with the offsets, then scaleM with the scales and 1 in z. That yields translate times scale, so a position is scaled first and then moved. That is the natural reading of "scale, then offset". The result is column-major, as glUniformMatrix4fv with transpose false expects.

The constructor's local identity array becomes a private static IDENTITY_MATRIX constant. The constructor still copies it into transformMatrix behind the same length check, and resetTransformMatrix reuses the constant. The constant is only ever copied from, never exposed, so nobody can corrupt it. Constructor behaviour stays the same: a new filter starts at the identity.

Comments must stay true. The class header should say that the transform can be replaced at any time and reaches GL at the next draw. The note in setInitialValues says the updater "is queued once per init", which becomes incomplete; it should say the setters queue it again while the filter is initialized. The field comment on transformMatrix should steer callers to the setters, since direct writes after the first draw still have no effect.

Here is an example. A filter is initialized and has drawn once, and the caller wants the quad at half size. Today, writing 0.5 into transformMatrix[0] and transformMatrix[5] changes nothing on screen: the vertex at (1, 1) still lands at (1, 1), because no updater remains queued. With setTransformScale(0.5f, 0.5f, 0.0f, 0.0f), the next onDraw runs the queued updater after glUseProgram, and that vertex lands at (0.5, 0.5). In a second example, setTransformScale(1.0f, 0.75f, 0.0f, 0.25f) maps the vertex (1, -1) to (1, -0.5): y is scaled to -0.75 and then raised by 0.25. That gives a vertically compressed quad shifted up.

A test should pin down several things. Before init, a set only changes the array and queues nothing. After init, a set queues exactly one task and leaves the array equal to the argument. resetTransformMatrix restores the identity. setTransformScale produces 0.5 at indices 0 and 5, the translation at indices 12 and 13, and 1 at indices 10 and 15. An argument of the wrong length throws and leaves the old matrix intact. Existing callers that only construct, init, draw and destroy see identical behaviour, since none of them touches the transform.

@@ -5,12 +5,15 @@
  * the next onDraw, right after glUseProgram makes this program current, so they apply to this
  * program. onDraw binds the texture to unit 0, feeds two-float positions and texture coordinates,
  * and draws four vertices as a triangle strip. destroy deletes the program and then calls the
- * onDestroy hook; UniformMatrixUpdater is one of the queued tasks.
+ * onDestroy hook; UniformMatrixUpdater is one of the queued tasks. The vertex transform can be
+ * replaced at any time through setTransformMatrix, setTransformScale or resetTransformMatrix, and
+ * the new matrix reaches GL at the next draw.
  */
 package gpu.filter;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import app.filter.util.FilterUtils;
@@ -72,16 +75,11 @@
     public FilterBase(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
-        // start from the identity matrix
-        float[] identity = {1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f};
         // Field initializers run before the constructor body, so transformMatrix is already the
         // 16-float array here; it becomes the identity, which leaves positions unchanged once
         // setInitialValues sends it.
         if (transformMatrix != null && transformMatrix.length == 16) {
-            System.arraycopy(identity, 0, transformMatrix, 0, 16);
+            System.arraycopy(IDENTITY_MATRIX, 0, transformMatrix, 0, 16);
         }
         // The default is transparent black; the color is only stored and is not used by the draw
         // path here.
@@ -277,7 +275,8 @@
         // Queues the current value, so it is sent again after every load.
         setMixturePercent(mixturePercent);
         // The updater holds the array itself, so GL receives the elements as they are at the next
-        // draw; it is queued once per init.
+        // draw; it is queued once per init, and again by each transform setter while the filter is
+        // initialized.
         runOnDraw(new UniformMatrixUpdater(this, transformMatrixUniform, transformMatrix));
     }
 
@@ -345,10 +344,59 @@
 
     /**
      * Holds 16 floats in column-major order, as glUniformMatrix4fv expects with transpose false.
+     * Writing to it directly only takes effect before the first draw after init; use the setters
+     * below to change it later.
      */
     public float[] transformMatrix = new float[16];
 
     public int transformMatrixUniform;
+
+    /**
+     * The identity transform, which leaves positions unchanged; it is only ever copied from.
+     */
+    private static final float[] IDENTITY_MATRIX = {1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Replaces the vertex transform with a copy of the given matrix. Safe to call from any thread;
+     * the new matrix reaches GL at the next onDraw.
+     *
+     * @param matrix 16 floats in column-major order
+     */
+    public void setTransformMatrix(final float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("transform matrix must hold 16 floats");
+        }
+        // The copy happens under the queue lock, so a drain on the GL thread never uploads a
+        // half-written matrix.
+        synchronized (runOnDrawQueue) {
+            System.arraycopy(matrix, 0, transformMatrix, 0, 16);
+            // Before init the location is not known yet; setInitialValues queues the upload then.
+            if (initialized) {
+                runOnDraw(new UniformMatrixUpdater(this, transformMatrixUniform, transformMatrix));
+            }
+        }
+    }
+
+    /**
+     * Restores the identity transform.
+     */
+    public void resetTransformMatrix() {
+        setTransformMatrix(IDENTITY_MATRIX);
+    }
+
+    /**
+     * Scales positions, then moves them by the given offsets, in normalized device coordinates.
+     */
+    public void setTransformScale(float scaleX, float scaleY, float translateX, float translateY) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, translateX, translateY, 0.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        setTransformMatrix(matrix);
+    }
 
     /**
      * Only records the values; onDraw in this class reads none of them.
